Code that sets up a map layer can only get a visible zoom range of 0.0 to 22.0, so no layer can be limited to certain zoom levels. Let callers choose both bounds, and reject NaN or inverted bounds immediately. The default range must stay unchanged.

The class models an inclusive zoom interval and stores both bounds in fields, yet its header says the interval is fixed at 0.0 to 22.0 through the public constructors, because the constructor that takes two doubles is private. Map layers accept a VisibleZoomRange and fall back to new VisibleZoomRange((byte) 0) when none is given. That parameter has little use while every range a caller can construct is the same one. The state is already there; only the way in is closed.

The smallest answer is to make the two-double constructor public. A static factory would also work, but it would be a second name for what this constructor already does, and the existing public entry points are constructors too. Callers that pass a single byte still resolve to the byte constructor, since the parameter counts differ, and the signature itself keeps its types and order.

Once outside code can supply the bounds, the constructor has to defend the interval, because at present it assigns whatever it receives. I check it before the assignments with a negated minInclusive <= maxInclusive. A plain minInclusive > maxInclusive would let NaN through, since every ordered comparison with NaN is false. Equal bounds stay legal, because both ends are inclusive and 12.0 to 12.0 is a meaningful single level. I do not clamp to 0.0 and 22.0: those are defaults, and nothing here says they are hard limits. How the map renderer treats values outside them still has to be checked.

Today new VisibleZoomRange(10.0, 16.0) from another class does not compile; afterwards it stores 10.0 and 16.0. With 16.0 and 10.0 the present body would store the inverted pair, while the new one throws IllegalArgumentException with both values in the message. The default pair 0.0 and 22.0 passes the check. Tests should pin down the custom pair, equal bounds, the inverted pair, NaN on either side, and the unchanged default. The header and the constructor's comment both describe it as private, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Immutable inclusive zoom interval, fixed at 0.0 to 22.0 through the public constructors, because
- * the two-argument constructor is private. getMaxInclusive reads through the static dispatch,
+ * Immutable inclusive zoom interval. The no-argument and byte constructors give the default range,
+ * 0.0 to 22.0; the two-argument constructor takes other bounds and rejects NaN or an inverted
+ * pair. getMaxInclusive reads through the static dispatch,
  * which passes args[0] to readMaxInclusive and ignores the int arguments. equals and hashCode are
  * value-based over both bounds and use the same inputs.
  */
@@ -33,9 +34,19 @@
     }
 
     /**
-     * Private, so code outside this class cannot pick other bounds.
+     * Builds a range with the given bounds, both inclusive. Equal bounds are allowed and give a
+     * range of a single zoom level.
+     *
+     * @param minInclusive lowest zoom in the range
+     * @param maxInclusive highest zoom in the range, not below minInclusive
+     * @throws IllegalArgumentException if minInclusive is above maxInclusive or either is NaN
      */
-    private VisibleZoomRange(double minInclusive, double maxInclusive) {
+    public VisibleZoomRange(double minInclusive, double maxInclusive) {
+        // Negated <= rather than >, so that a NaN bound is rejected too.
+        if (!(minInclusive <= maxInclusive)) {
+            throw new IllegalArgumentException("minInclusive must not be above maxInclusive, got "
+                    + minInclusive + " and " + maxInclusive);
+        }
         this.minInclusive = minInclusive;
         this.maxInclusive = maxInclusive;
     }
